When the guide activity is started with a dialog type that matches none of the known guides (article, main, post), or without an intent at all, nothing is shown. The activity stays open with no view of its own, so the user sees an empty screen that only goes away on back. In that case the activity should close itself right away. The three known types and a missing extra, which falls back to the main guide, must behave exactly as they do now.

Today onCreate reads the intent of the host activity. If it is non-null, it takes the dialog type with DIALOG_TYPE_FOR_MAIN as the default and runs an if/else-if chain over DIALOG_TYPE_FOR_ARTICLE, DIALOG_TYPE_FOR_MAIN and DIALOG_TYPE_FOR_TIEZI, calling the matching NotificationGuideManager method. The chain has no final else. The inline comment says so openly: "Any other type shows nothing." The same happens when getIntent() returns null. The fragment has no view, so in both cases the activity is left on screen empty. The only ways out are the back key, which GuideUserActivity forwards to this fragment's onBackPressed, or the settings-return path in onStart. That path never fires here, because no guide ever set isSettingBack.

The gap is that the code knows whether it asked for a guide, but it throws that knowledge away. The fix keeps the existing branches and lets them report whether one of them matched. I will move the chain into a small private helper that takes the dialog type. It calls the same manager method for each known type and returns true, and it returns false in a new else branch. onCreate keeps a local flag that starts false. It sets the flag from the helper only when the intent exists, and calls the existing finishActivity() when the flag is still false. "True" only means a guide was requested. The manager may still decide not to show anything for its own reasons. That is outside this file, and I do not try to detect it.

I considered adding an else branch inside the chain that finishes directly. It would leave the null-intent case uncovered, and I would need a second finish call under the intent check. A single flag with a single exit point handles both cases in one spot. It also keeps the per-type dispatch readable on its own. I also considered routing the empty case through onBackPressed(), since that releases the pop id and finishes. But releasePopId only acts when the manager's setting-back flag equals SETTINGBACK_FROM_MAIN. That flag describes a return from the settings page, which cannot have happened yet when nothing was shown. So plain finishActivity() is the honest call.

Example: the extra holds DIALOG_TYPE_FOR_ARTICLE. Today showGuideDialogForArticle(getActivity()) is called and the activity stays for the guide. With the new code the helper makes the same call, returns true, and the activity is not finished. Same for main and post. With no extra at all, getIntExtra still yields DIALOG_TYPE_FOR_MAIN, so showGuideDialogForMain runs exactly as before. That is the main compatibility point.

Example: the extra holds some value equal to none of the three constants. Today no manager method runs and the activity remains, empty, until back is pressed. With the new code the helper falls into its else and returns false, and onCreate calls getActivity().finish(). The null-intent case now ends the same way instead of silently doing nothing.

Edge cases: finish() during onCreate is allowed, and the activity then probably goes straight toward destruction without a normal start. Even if onStart did run, its block is guarded by isSettingBack, which this path never sets. onDestroy still forwards to NotificationGuideManager.onDestory(). This now happens promptly for an activity that never showed a guide. That is probably harmless, since it would have happened anyway once the user pressed back, but it is worth checking that onDestory tolerates being called with no dialog open. The join point and the VisitPathTracer call at the top of onCreate stay where they are, before super.onCreate.

Comments need care. The inline comment "Any other type shows nothing" becomes false and must shrink to the note about the default. A short comment goes next to the finish call to say why it happens. The class header, which describes onCreate, gets a sentence saying the activity finishes at once when there is no intent or the type matches no guide. The helper gets a brief Javadoc stating what its return value means. No public names change. GuideUserActivity keeps constructing the fragment and calling onBackPressed() as before.

A test should launch the activity with each of the three known types and with no extra. It should check that the matching manager method is invoked and the activity is not finishing. It should then launch with an unknown integer and with a null intent, and assert that isFinishing() is true and that no manager show method was called.

@@ -1,6 +1,8 @@
 /*
  * Has no view of its own: onCreate reads a dialog type from the host activity's intent and asks
- * NotificationGuideManager to show the matching guide in that activity. When the activity starts
+ * NotificationGuideManager to show the matching guide in that activity. If there is no intent or
+ * the type matches no guide, the activity finishes at once instead of staying open with nothing
+ * on it. When the activity starts
  * again while NotificationGuideManager.isSettingBack is set, onStart frees the pop id if needed,
  * lets the manager handle the return, and finishes. onDestroy forwards to the manager's onDestory.
  */
@@ -46,17 +48,33 @@
         VisitPathTracer.aspectOf().onFragmentCreateBefore(point);
         super.onCreate(savedInstanceState);
         Intent intent= getActivity().getIntent();
+        boolean guideShown = false;
         if(intent!=null){
-            // A missing extra defaults to the main guide. Any other type shows nothing.
+            // A missing extra defaults to the main guide.
             int dialogType = intent.getIntExtra(GuideUserActivity.PARAM_STRING_DIALOG_TYPE, GuideUserActivity.DIALOG_TYPE_FOR_MAIN);
-            if(dialogType==GuideUserActivity.DIALOG_TYPE_FOR_ARTICLE){
-                NotificationGuideManager.showGuideDialogForArticle(getActivity());
-            }else if(dialogType==GuideUserActivity.DIALOG_TYPE_FOR_MAIN){
-                NotificationGuideManager.showGuideDialogForMain(getActivity());
-            }else if(dialogType==GuideUserActivity.DIALOG_TYPE_FOR_TIEZI){
-                NotificationGuideManager.showGuideDialogForTieZi(getActivity());
-            }
+            guideShown = showGuideForType(dialogType);
         }
+        if(!guideShown){
+            // Nothing was asked for: close instead of leaving an empty activity on screen.
+            finishActivity();
+        }
+    }
+
+    /**
+     * Asks NotificationGuideManager for the guide matching dialogType. Returns false when the
+     * type matches none of the known guides, so nothing was requested.
+     */
+    private boolean showGuideForType(int dialogType){
+        if(dialogType==GuideUserActivity.DIALOG_TYPE_FOR_ARTICLE){
+            NotificationGuideManager.showGuideDialogForArticle(getActivity());
+        }else if(dialogType==GuideUserActivity.DIALOG_TYPE_FOR_MAIN){
+            NotificationGuideManager.showGuideDialogForMain(getActivity());
+        }else if(dialogType==GuideUserActivity.DIALOG_TYPE_FOR_TIEZI){
+            NotificationGuideManager.showGuideDialogForTieZi(getActivity());
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
